Foreground-notification requests on the download binder do not follow the service's real lifetime. The service can be collected while a request is being handled, and the caller then gets a NullPointerException instead of the quiet no-op the code promises. After the service is destroyed, requests still reach the dead instance for as long as it happens to stay in memory.

Requests to show or remove the notification should act only on a service that has not been destroyed, and otherwise do nothing. A later start command must make them work again. Registration and disconnection reporting stay as they are.

Both foreground methods treat the weak reference as their only source of truth about the service. They test serviceRef for null, test serviceRef.get() for null, return if either test succeeds, and otherwise call serviceRef.get() a second time to reach the service. There are two separate mistakes in this. One is in how the reference is read, and the other is in what the reference is taken to mean.

The first mistake is the double read. The object returned by the first get() is compared with null and then dropped, so nothing holds it strongly when the second get() runs. A weak reference may be cleared at any moment between the two. The comment above the guard promises a quiet return when the service has been collected, yet in that window the method dereferences null and throws.

The second mistake matters more in ordinary use. A weak reference answers whether an object has been collected, while these methods need to know whether the service is still running. Android can call onDestroy long before the collector reclaims the instance. onDestroy only tells the facade about the disconnection and leaves nothing behind in the binder, so a later foreground call passes both tests and lands on a service that has already been shut down.

Take startForeground(1, notification) with a live but weakly reachable service. Under the present lines the first get() returns the service, so the guard lets the call through. If the collector clears the reference at that point, the second get() returns null and the caller sees a NullPointerException. With one read into a local variable there are only two outcomes: the local is null and the method returns, or it is a strong reference that keeps the service alive until the call is over.

Now take onDestroy followed by stopForeground(true), with the service object still in memory. Today both reads return the destroyed instance and stopForeground(true) is invoked on it. Whether the same call does anything a minute later depends on when the collector has run. With the lifetime recorded in the binder, serviceDestroyed is true after onDestroy, the lookup gives null, and the call does nothing every time.

Fixing only the double read would be a much smaller change, and it would remove the exception. It would also leave the outcome after destruction up to garbage collection, which is the deeper fault. Both problems come from asking the reference a question it cannot answer reliably, so I want one lookup that answers it properly and both foreground methods going through that lookup.

Clearing the weak reference in onDestroy is another option that the code suggests. I decide against it because the reference is passed in through the constructor, and whoever made it may probably still use it. Clearing it would change an object the binder does not own. It is also irreversible, so a start command that arrives afterwards could never bring foreground calls back. A boolean owned by the binder avoids both problems.

The flag needs more than visibility between threads. The lifecycle callbacks normally arrive on the main thread, while foreground requests may probably come from any thread. With a volatile field, a request could read false, lose the processor while onDestroy runs to the end, and then still call the destroyed service. Holding a lock from the lookup through the call closes that gap: onDestroy either marks the service first, or waits for the short call already in progress.

The lock has to stay narrow on the other side. Calling the facade while holding it would run code of unknown extent under the lock and invite a deadlock if that code waits for another thread that wants a foreground call. So onDestroy and onStartCommand hold the lock only to set the flag, and they talk to FileDownloadFacade after releasing it. The monitor is reentrant, so a nested foreground call on the same thread is no problem either.

The order inside the two callbacks matters as well. In onDestroy the flag goes up before the facade hears of the disconnection, so anything that reacts to that news by asking for a notification change already meets a binder that declines. In onStartCommand the flag comes down before registration, because code that runs as a result of registering may reasonably ask for the foreground state at once. The opposite order would drop that request.

I leave registration itself alone. Each start command registers the same binder again, which looks redundant, but something on the facade side may well depend on hearing about every start, and that would have to be checked before anyone skips the repeats. The flag therefore does not decide whether register or onDisconnected is called. Both still happen on every callback, as they do now. FileDownloadFacade also names the nested ServiceConnector type in getImpl, and that type keeps its shape.

The initial value deserves a thought. A binder that has seen no callback yet accepts foreground calls today if its reference yields a service, and I keep that by letting the flag begin as false, meaning not destroyed. A flag meaning started would begin as false too, but it would reject those early calls, and that is a difference nobody needs. The null reference accepted by the constructor also remains valid, since the lookup tests for it before calling get().

Several comments have to change along with the behaviour. The one on serviceRef says both foreground methods check the result of get(), which stops being accurate once a shared lookup does so, and it should also say why the reference alone is not enough. The constructor comment names the same check. The header should mention that the callbacks now govern foreground calls, because a reader would otherwise see the weak reference as the whole story.

A test should pin the lifetime rules using a mocked service behind a strong local variable, so that collection plays no part. Before any callback, startForeground(1, notification) reaches the service once. After onDestroy, neither foreground method touches it. After a further onStartCommand, both reach it again. A null reference stays silent throughout. The collection race is hard to provoke on demand, but a WeakReference subclass whose get() returns the service once and null afterwards reproduces it exactly: the present code throws, and the single read delivers the call.

@@ -2,7 +2,9 @@
  * Service-side stub that hands each download query and command straight to one TaskManager, and
  * uses a weak reference to FileDownloadService only for the foreground-notification calls. The
  * lifecycle callbacks connect it to FileDownloadFacade: every onStartCommand registers this binder
- * there, and onDestroy reports the disconnection. Results such as status, byte counts and busy
+ * there, and onDestroy reports the disconnection. The same two callbacks tell this binder whether
+ * the service is alive, and foreground calls that arrive after onDestroy are dropped until the
+ * next onStartCommand. Results such as status, byte counts and busy
  * checks come unchanged from the TaskManager.
  */
 package unnamed;
@@ -23,10 +25,24 @@
 
     /**
      * A weak reference does not keep the service from being collected. get() can therefore return
-     * null, which both foreground methods check before using it.
+     * null at any time. It also does not tell whether the service still runs, because a destroyed
+     * service stays reachable here until it is collected. Read it through getLiveService() only.
      */
     private final WeakReference<FileDownloadService> serviceRef;
     private final TaskManager taskManager;
+
+    /**
+     * Held while serviceDestroyed is read or written, and for the whole of a foreground call, so
+     * that onDestroy cannot slip in between the check and the call. FileDownloadFacade is never
+     * called with this lock held.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * True from onDestroy until the next onStartCommand. It begins as false, so foreground calls
+     * made before the first start command still reach the service.
+     */
+    private boolean serviceDestroyed;
 
     /**
      * The interface Service connector.
@@ -47,8 +63,8 @@
 
 
     /**
-     * serviceRef may be null, because the foreground methods test for it. Every other call needs
-     * taskManager.
+     * serviceRef may be null, because getLiveService tests for it on behalf of the foreground
+     * methods. Every other call needs taskManager.
      */
     public DownloadServiceBinder(WeakReference<FileDownloadService> serviceRef, TaskManager taskManager) {
         this.serviceRef = serviceRef;
@@ -107,18 +123,28 @@
 
     /**
      * The facade is told about the disconnection and gets no reference to this binder.
+     * The service is marked as destroyed first, so that code reacting to the disconnection can no
+     * longer reach it through the foreground methods.
      */
     @Override
     public void onDestroy() {
+        synchronized (foregroundLock) {
+            serviceDestroyed = true;
+        }
         FileDownloadFacade.getInstance().onDisconnected();
     }
 
     /**
      * Registration runs on every start command, so repeated starts register this same binder
      * again. The intent, flags and startId are not read.
+     * A start command means the service is alive, so foreground calls are let through again before
+     * the facade hears of this binder.
      */
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (foregroundLock) {
+            serviceDestroyed = false;
+        }
         FileDownloadFacade.getInstance().register(this);
     }
 
@@ -134,21 +160,40 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        // Returns quietly when there is no reference or the service has been collected, so the
-        // notification is simply not shown.
-        if (serviceRef == null || serviceRef.get() == null) {
-            return;
-        }
-        serviceRef.get().startForeground(id, notification);
+        // Returns quietly when there is no reference or the service has been destroyed or
+        // collected, so the notification is simply not shown.
+        synchronized (foregroundLock) {
+            final FileDownloadService service = getLiveService();
+            if (service == null) {
+                return;
+            }
+            service.startForeground(id, notification);
+        }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
         // Same guard as startForeground. If the service is gone, nothing is removed.
-        if (serviceRef == null || serviceRef.get() == null) {
-            return;
-        }
-        serviceRef.get().stopForeground(removeNotification);
+        synchronized (foregroundLock) {
+            final FileDownloadService service = getLiveService();
+            if (service == null) {
+                return;
+            }
+            service.stopForeground(removeNotification);
+        }
+    }
+
+    /**
+     * Call this with foregroundLock held, and keep the result in a local variable. The local is a
+     * strong reference, so the service cannot be collected between the null check and its use.
+     *
+     * @return the service, or null if there is no reference or it was destroyed or collected
+     */
+    private FileDownloadService getLiveService() {
+        if (serviceRef == null || serviceDestroyed) {
+            return null;
+        }
+        return serviceRef.get();
     }
 
     /**
